The picker's rules for its resting states are written out several times, and the copies can drift apart. Three handlers repeat the same recount of a month's weeks and the same resize. The point that divides collapsing from expanding is calculated in two places. The mode switch repeats the same reset, show, cancel and fallback steps in branch after branch, and one helper handles cases that none of its callers can reach. Please state each rule once, so that a later change to a height or a mode is safe. What the user sees, and every public method, must stay exactly as today.

I start with animatePickerMode, because it looks more general than it is. It takes any Mode, maps all six constants to a height, and falls back to setPickerMode when the spring does not apply. Its three callers are onPickerPageSwiped, the DaySelectedEvent handler and setSelectedDate. Each of them calls it only inside a check that pickerModeState is Mode.MONTH, and each passes Mode.MONTH.

With that input only one path through the helper is live. The target is MONTH, the current mode is MONTH, both conditions pass, newHeight becomes monthPickerHeight, and snapPicker runs before the return. The heights for SINGLE_DAY, SHORT and the week modes are never selected, and the trailing setPickerMode(mode) is never reached. A reader still has to work that out, and anyone who changes a height would feel obliged to maintain this second table as well.

The three callers also repeat the lines around the call. Each sets isFiveWeekMonth by comparing getNumberOfWeeksInMonth with 5, then tests for the open month, then asks for the resize, with the same trailing comment. The order matters: the flag has to be fresh before the height is read, since the purpose of the call is to follow the new row count. That makes it one operation, so I want one function, updateMonthRowCount, which takes a date, sets the flag and calls snapPicker(monthPickerHeight) if the month is open.

The callers are not identical, though, and I must not smooth over the difference. The day event and setSelectedDate also assign pickerWeekOfMonth first, while onPickerPageSwiped does not touch it and uses dateRange.end as its date. If I moved the row into the shared function, a page swipe would start to change pickerWeekOfMonth before the new day is selected. The row assignment therefore stays with the two callers that have it, ahead of the shared call, so it still precedes any spring.

Next is the midpoint. getNearestState and flingPicker both build it from weekPickerDraggableHeight and monthPickerHeight with the same expression. If one copy were tuned, a slow release and a fling would disagree about which half of the range the picker is in. I make it a computed property, snapMidpoint. It needs a getter rather than a stored value, because the month height follows the five-week flag and can change while the view is alive.

flingPicker has a second repetition. Both of its branches choose between the same two heights and differ only in the velocity they compare with: -minVelocity above the midpoint, and minVelocity at or below it. So I pick the threshold from the current height and then do one comparison, velocityY <= collapseThreshold. Both present comparisons are already <=, so the boundary cases carry over without adjustment.

Two inputs confirm this, taking a draggable week height of 200, a month height of 600 and a minVelocity of 1000, which gives a midpoint of 400. At height 500 with velocity -800, the present code enters the first branch, finds that -800 <= -1000 is false, and picks 600. The new code sets the threshold to -1000, makes the same comparison and also picks 600. At height 300 with velocity exactly 1000, the present code evaluates 1000 <= 1000 in the else branch and picks 200. The new threshold is 1000, so the result is again 200.

The largest repetition is in setPickerMode. anim?.cancel() stands in three branches, the header is shown in five, and the drag handle in three. The translation and alpha reset for the week view is written twice, and so is the monthPickerAllowed fallback, which adds a level of nesting to WEEK_HANDLE and MONTH. The real differences between modes are small, but they are hard to pick out from the repeated lines.

I move the fallback to the top as an early return. It has to come after pickerModeState = mode, because monthPickerAllowed probably reads that field to decide, and checking earlier would judge the previous mode. In the refused case the present code hides the children, sets swipable to true, and then calls itself with WEEK, which hides them again and sets swipable to false. With the early return the nested call does that work once, and the final state is the same: WEEK, not swipable, any spring cancelled.

The cancel, the header and the handle follow simple conditions. The spring is cancelled in SINGLE_DAY, SHORT and WEEK, which are exactly the modes where swipable is false, so the cancel can hang on that flag. The drag handle appears in exactly the modes where swipable is true. The header appears in every mode except SINGLE_DAY. The cancel must stay out of the swipable modes, because a running spring probably enters them frame by frame through setOffset and would otherwise stop itself.

The most tempting simplification is one I avoid. It would be shorter to compute each child's visibility once and assign it, without first setting everything to GONE. But setPickerHeight probably only writes a value into the layout params, in which case the change from GONE to VISIBLE is what triggers a new layout pass. In MONTH_INTERACTING, consecutive calls would then assign the same visibilities, and a dragged height might never be laid out. So the block that hides every child stays as it is, ahead of the code that shows the right ones.

What remains in the when is what actually differs. WEEK and WEEK_HANDLE share a branch that resets and shows the week view and chooses between weekPickerHeight and weekPickerDraggableHeight. MONTH resets its translation and takes monthPickerHeight, and MONTH_INTERACTING shows both grids and sets no height. SHORT still hides the weekday row and nothing here shows it again. That may deserve a look of its own, but changing it would alter what users see, so I leave it.

A table of properties on the Mode constants is another option, but Mode is a public enum, the heights are per-view values read from attributes, and one of them changes with the month. The table would need the view passed in, which costs more than the repetition it removes. The public surface stays put: the schedule container presenter calls setPickerMode(newMode) and setSelectedDate(validDate, smoothScroll), and both keep their signatures and results. Only private members change name or disappear.

Tests should pin the behaviour rather than the new structure. For each mode I would check which children are visible, the value of swipable and the resulting layout height, including WEEK_HANDLE and MONTH in an orientation where the month picker is refused. For flings, heights just above and exactly at the midpoint with velocities of plus and minus minVelocity cover the boundaries. One more case should keep MONTH open while the selection moves from a six-week month to a five-week one, and check that the spring ends at the shorter height.

@@ -175,26 +175,14 @@
     }
 
     /**
-     * When both the target and the current mode are WEEK_HANDLE or MONTH, springs to the target
-     * height instead of jumping; otherwise the mode is applied at once. Callers pass MONTH after
-     * isFiveWeekMonth changes, so the grid height follows the new row count.
-     */
-    private fun animatePickerMode(mode: Mode) {
-        if (mode == Mode.WEEK_HANDLE || mode == Mode.MONTH) {
-            val currentMode = pickerModeState
-            if (currentMode == Mode.WEEK_HANDLE || currentMode == Mode.MONTH) {
-                val newHeight = when (mode) {
-                    Mode.SINGLE_DAY -> singleDayHeight
-                    Mode.SHORT -> shortPickerHeight
-                    Mode.WEEK_HANDLE -> weekPickerDraggableHeight
-                    Mode.WEEK -> weekPickerHeight
-                    Mode.MONTH, Mode.MONTH_INTERACTING -> monthPickerHeight
-                }
-                snapPicker(newHeight)
-                return
-            }
-        }
-        setPickerMode(mode)
+     * Recomputes the five-week flag for the month that holds the date. While the month is open,
+     * the grid then springs to the height that fits the new row count.
+     */
+    private fun updateMonthRowCount(date: LocalDate) {
+        isFiveWeekMonth = getNumberOfWeeksInMonth(date) <= 5
+        if (pickerModeState == Mode.MONTH) {
+            snapPicker(monthPickerHeight)
+        }
     }
 
     /**
@@ -244,10 +232,15 @@
      * 401 snaps to 600, and 400 snaps to 200.
      */
     private fun getNearestState(height: Float): Float {
-        val midpoint =
-            weekPickerDraggableHeight + (monthPickerHeight - weekPickerDraggableHeight) / 2f
-        return if (height > midpoint) monthPickerHeight else weekPickerDraggableHeight
-    }
+        return if (height > snapMidpoint) monthPickerHeight else weekPickerDraggableHeight
+    }
+
+    /**
+     * Halfway between the two resting heights. Computed on every read, because monthPickerHeight
+     * changes with the row count of the month.
+     */
+    private val snapMidpoint: Float
+        get() = weekPickerDraggableHeight + (monthPickerHeight - weekPickerDraggableHeight) / 2f
 
     /**
      * The swipe direction is inferred from the data: a current selection on or after the new
@@ -370,10 +363,7 @@
      * selecting it directly.
      */
     private fun onPickerPageSwiped(dateRange: LocalDateRange, isMonth: Boolean) {
-        isFiveWeekMonth = getNumberOfWeeksInMonth(dateRange.end) <= 5
-        if (pickerModeState == Mode.MONTH) {
-            animatePickerMode(Mode.MONTH) // To recompute five week matching
-        }
+        updateMonthRowCount(dateRange.end)
         val currentSelectedDate = binding.monthView.getMonthPagerView().selectedDate!!
         val newSelectedDate =
             getValidDate(getNextSelectedDate(currentSelectedDate, dateRange, isMonth))!!
@@ -542,14 +532,9 @@
      * Example: height 500, midpoint 400 and velocity -800 stay at the month height.
      */
     fun flingPicker(velocityY: Float) {
-        val currentHeight = pickerHeight
-        val midpoint =
-            weekPickerDraggableHeight + (monthPickerHeight - weekPickerDraggableHeight) / 2f
-        var newHeight = if (currentHeight > midpoint) {
-            if (velocityY <= -minVelocity) weekPickerDraggableHeight else monthPickerHeight
-        } else {
-            if (velocityY <= minVelocity) weekPickerDraggableHeight else monthPickerHeight
-        }
+        // The picker collapses at or below this velocity and expands above it
+        val collapseThreshold = if (pickerHeight > snapMidpoint) -minVelocity else minVelocity
+        val newHeight = if (velocityY <= collapseThreshold) weekPickerDraggableHeight else monthPickerHeight
         snapPicker(newHeight, velocityY)
     }
 
@@ -609,10 +594,7 @@
         // Updates only the row, the five-week height and the short tab; the selection in the week
         // and month views is set through setSelectedDate.
         pickerWeekOfMonth = getWeekOfMonth(event.day)
-        isFiveWeekMonth = getNumberOfWeeksInMonth(event.day) <= 5
-        if (pickerModeState == Mode.MONTH) {
-            animatePickerMode(Mode.MONTH) // To recompute five week matching
-        }
+        updateMonthRowCount(event.day)
         setShortPickerSelectedDate(event.day)
     }
 
@@ -676,7 +658,12 @@
      * there.
      */
     fun setPickerMode(mode: Mode) {
+        // Assigned before the check below, because monthPickerAllowed reads it.
         pickerModeState = mode
+        if ((mode == Mode.WEEK_HANDLE || mode == Mode.MONTH) && !monthPickerAllowed()) {
+            setPickerMode(Mode.WEEK)
+            return
+        }
 
         binding.singleDayView.visibility = GONE
         binding.weekView.visibility = GONE
@@ -687,61 +674,44 @@
 
         // Set swipable to true any time interaction with the picker can happen
         swipable = mode == Mode.WEEK_HANDLE || mode == Mode.MONTH || mode == Mode.MONTH_INTERACTING
+        if (swipable) {
+            binding.dragHandle.visibility = VISIBLE
+        } else {
+            // A running spring enters the swipable modes itself through setOffset, so only the
+            // other modes cancel it.
+            anim?.cancel()
+        }
+        if (mode != Mode.SINGLE_DAY) {
+            binding.pickerHeaderView.visibility = VISIBLE
+        }
 
         when(mode) {
             Mode.SINGLE_DAY -> {
-                anim?.cancel()
                 binding.singleDayView.visibility = VISIBLE
                 setPickerHeight(singleDayHeight)
             }
             Mode.SHORT -> {
-                anim?.cancel()
                 binding.dayTabbedView.visibility = VISIBLE
-                binding.pickerHeaderView.visibility = VISIBLE
                 // The short tab strip shows the header without its weekday row.
                 binding.pickerHeaderView.weekHeaderView.root.visibility = GONE
                 setPickerHeight(shortPickerHeight)
             }
-            Mode.WEEK -> {
-                anim?.cancel()
+            Mode.WEEK, Mode.WEEK_HANDLE -> {
                 // Undoes any translation and fade left by a drag in setOffset.
                 binding.weekView.translationY = 0f
                 binding.weekView.alpha = 1f
                 binding.weekView.visibility = VISIBLE
-                binding.pickerHeaderView.visibility = VISIBLE
-                setPickerHeight(weekPickerHeight)
-            }
-            Mode.WEEK_HANDLE -> {
-                if (!monthPickerAllowed()) {
-                    setPickerMode(Mode.WEEK)
-                } else {
-                    binding.weekView.translationY = 0f
-                    binding.weekView.alpha = 1f
-                    binding.weekView.visibility = VISIBLE
-                    binding.dragHandle.visibility = VISIBLE
-                    binding.pickerHeaderView.visibility = VISIBLE
-                    setPickerHeight(weekPickerDraggableHeight)
-                }
+                setPickerHeight(if (mode == Mode.WEEK) weekPickerHeight else weekPickerDraggableHeight)
             }
             Mode.MONTH -> {
-                if (!monthPickerAllowed()) {
-                    setPickerMode(Mode.WEEK)
-                } else {
-                    binding.monthView.translationY = 0f
-                    binding.monthView.visibility =
-                        VISIBLE
-                    binding.dragHandle.visibility = VISIBLE
-                    binding.pickerHeaderView.visibility = VISIBLE
-                    setPickerHeight(monthPickerHeight)
-                }
-            }
-            // No height is set and the spring is not cancelled here, because setOffset enters this
-            // mode on every in-between frame of a running spring.
+                binding.monthView.translationY = 0f
+                binding.monthView.visibility = VISIBLE
+                setPickerHeight(monthPickerHeight)
+            }
+            // No height is set here, because setOffset applies the in-between height itself.
             Mode.MONTH_INTERACTING -> {
                 binding.monthView.visibility = VISIBLE
                 binding.weekView.visibility = VISIBLE
-                binding.dragHandle.visibility = VISIBLE
-                binding.pickerHeaderView.visibility = VISIBLE
             }
         }
 
@@ -757,10 +727,7 @@
         binding.monthView.setSelectedDate(date, animate)
         setShortPickerSelectedDate(date)
         pickerWeekOfMonth = getWeekOfMonth(date)
-        isFiveWeekMonth = getNumberOfWeeksInMonth(date) <= 5
-        if (pickerModeState == Mode.MONTH) {
-            animatePickerMode(Mode.MONTH) // To recompute five week matching
-        }
+        updateMonthRowCount(date)
         setMonthLabel(date)
     }
 
